The navigation listener interface is hard to read as a contract. Callbacks that belong together are declared far apart: the two icon setters, the two route link updates, pause and resume versus start and stop, mute and sound. One parameter name is misspelled, and another callback needs a comment warning that its parameter names are wrong. Anyone implementing the interface has to search the whole list to find what belongs to one concern. Please arrange the declarations by concern and make the parameter names truthful. Every method name, parameter type and return type must stay the same, so existing implementers and callers need no change.

NavListener has no bodies and no branches, so there is no executable duplication to fold away. What can be simplified is the contract itself: which callbacks exist, which belong together, and what their arguments are. On that score the present declarations are awkward in two ways: related methods are scattered, and a few parameter names mislead.

The scattering is easy to see. setIcon follows the traffic and arrival updates, while setSecondaryIcon, with exactly the same parameters, sits further down next to the lane setters. setLaneIndex and setLaneCount come just before showBanner, and the similar setLeftCount and setRightCount appear only after the text callbacks. setMuted and setSoundEnabled are both sound switches, yet the latter closes the settings. setCarPosition comes last of all, after onHideCrossingEnlargement, although it carries a position and reads like a companion to onPositionUpdate.

The naming trouble is smaller but more likely to cause a mistake. onPositionUpdate declares an int called profress, which its own comment calls progress. onRouteLinksUpdate takes an ArrayList of Integer called routeIds and an ArrayList of LatLng called linkIds, and its comment opens with "Despite the parameter names". A comment that exists to contradict the signature is a sign that the signature should change. An IDE that generates method stubs may well copy those names into an implementer, where the warning does not follow them.

I want to fix both without touching what Java treats as the method's identity. A method is matched by its name and parameter types, so neither its place in the interface nor the spelling of a parameter matters to an implementing class or a call site. An implementer that calls its own arguments routeIds and linkIds still overrides onRouteLinksUpdate properly. That makes this safe for consumers that probably live in other packages.

For the order, I follow the groups the header comment already describes: updates first, then per-id data, on/off settings, text, and notifications. Icons, the lane index and the counts get a group of their own, since the header does not place them. Each group opens with a short line comment set off by a blank line, so that it reads as a heading and not as documentation for the first method below it. The header gains a sentence saying that related callbacks are declared together, which tells the next person where a new one goes.

Within the updates, setCarPosition moves next to onPositionUpdate, and onRouteLinksUpdate moves next to onLinkIdsUpdate. Side by side, the difference between the last two becomes plain: one takes a route index and an array of long, the other takes two lists and no index. I keep a short comment on onRouteLinksUpdate for that contrast. Its parameters become values and points. I choose values on purpose, because the existing comment says only that the list holds Integer values, and a more specific name would be a guess about what the integers mean.

The notifications split into two groups. The first holds start, stop, pause, resume and guide start, followed by the reroute, route request and destination callbacks that already come after onNaviStop. The second holds the tunnel and camera pairs and onHideCrossingEnlargement. onVoiceEvent stays with the text callbacks, since it carries a text argument as they do, and it now directly follows them once the left and right counts have moved up beside setLaneCount.

I considered merging callbacks that look alike. onCameraShow and onCameraHide could be expressed through setCameraVisible, and setMuted could be the inverse of setSoundEnabled. But the declarations do not say that these mean the same thing: setCameraVisible may be a user's layer setting while onCameraShow announces a single camera. Treating them as equivalent would put a claim about behaviour into the interface that nothing here supports, so I leave every callback separate and abstract.

Splitting the interface into several smaller parents is the other obvious route. Java allows only one public top-level type per source file, and an interface cannot extend a type nested inside itself, so public parents would need files of their own. Package-private parents would give consumers elsewhere nothing they could name. Grouping within the one interface brings most of the readability at none of that cost.

Two calls show that nothing moves at run time. onPositionUpdate(0, 42, 1.5f) today delivers route index 0, the value 42 in the parameter named profress, and bias angle 1.5; afterwards the same three values arrive in the same positions and the middle one is simply called progress. onRouteLinksUpdate with a list holding 3 and 7 and a list of two LatLng points today delivers the integers as routeIds and the points as linkIds; afterwards the same two list objects arrive as values and points.

The edge cases are about tools, not behaviour. Code that looks methods up reflectively by name and parameter types finds the same ones, and the order reflection returns was never guaranteed, so nothing should depend on it. Parameter names could be read reflectively only if the build keeps them, which is not the default; it is worth a quick check that nothing does so. The header's promise that the interface fixes no call order still stands, and the new headings must not be taken to suggest a sequence.

No runtime test would add much here. What needs pinning down is that every method present before is present once afterwards with the same types, since the real risk in moving declarations is dropping one or leaving it behind twice. Compiling the existing implementers and callers covers most of that: a dropped method breaks any implementer that marks it with an override annotation, and a repeated signature is rejected outright. Comparing the set of method signatures before and after would close the remaining gap.

@@ -2,8 +2,8 @@
  * Declares the callbacks a navigation consumer receives: position, link and traffic updates, and
  * arrival info. Others carry per-id route and display data, on/off settings for map layers, sound
  * and night mode, and text to show or speak. The rest are argument-less lifecycle notifications
- * such as start, stop, reroute, pause and tunnel entry. The interface holds no state and fixes no
- * call order.
+ * such as start, stop, reroute, pause and tunnel entry. Related callbacks are declared together
+ * under section comments. The interface holds no state and fixes no call order.
  */
 package com.fenrano.api;
 
@@ -17,14 +17,23 @@
 import java.util.List;
 
 public interface NavListener {
+    // Route, position, traffic and arrival updates
+
     void setRouteIds(List<Long> routeIds);
 
     /**
      * Reports progress and a bias angle for the route at routeIndex.
      */
-    void onPositionUpdate(int routeIndex, int profress, float biasAngle);
+    void onPositionUpdate(int routeIndex, int progress, float biasAngle);
+
+    void setCarPosition(LatLng position);
 
     void onLinkIdsUpdate(int routeIndex, long[] linkIds);
+
+    /**
+     * Unlike onLinkIdsUpdate, carries no route index.
+     */
+    void onRouteLinksUpdate(ArrayList<Integer> values, ArrayList<LatLng> points);
 
     void onNaviEvent(NaviUpdate naviUpdate);
 
@@ -32,7 +41,21 @@
 
     void onTrafficResult(NavigationTrafficResult result);
 
+    // Icons, lane index and counts
+
     void setIcon(String key, Drawable drawable);
+
+    void setSecondaryIcon(String key, Drawable drawable);
+
+    void setLaneIndex(int index);
+
+    void setLaneCount(int count);
+
+    void setLeftCount(int count);
+
+    void setRightCount(int count);
+
+    // Route and display data carried per id
 
     void requestData(String id, RouteData routeData, RouteAttachResult attachResult);
 
@@ -47,11 +70,15 @@
 
     void setPoints(String id, List<LatLng> list);
 
+    // On/off settings
+
     void setTrafficVisible(boolean visible);
 
     void setCameraVisible(boolean visible);
 
     void setMuted(boolean muted);
+
+    void setSoundEnabled(boolean enabled);
 
     void setNightMode(boolean nightMode);
 
@@ -59,19 +86,7 @@
 
     void setOverviewEnabled(boolean enabled);
 
-    void setSoundEnabled(boolean enabled);
-
-    /**
-     * Despite the parameter names, the first list holds Integer values and the second holds LatLng
-     * points.
-     */
-    void onRouteLinksUpdate(ArrayList<Integer> routeIds, ArrayList<LatLng> linkIds);
-
-    void setSecondaryIcon(String key, Drawable drawable);
-
-    void setLaneIndex(int index);
-
-    void setLaneCount(int count);
+    // Text to show or speak
 
     void showBanner(String text);
 
@@ -83,15 +98,19 @@
 
     void showSubtitle(String text);
 
-    void setLeftCount(int count);
+    void onVoiceEvent(int type, String text);
 
-    void setRightCount(int count);
-
-    void onVoiceEvent(int type, String text);
+    // Lifecycle notifications
 
     void onNaviStart();
 
     void onNaviStop();
+
+    void onPause();
+
+    void onResume();
+
+    void onGuideStart();
 
     void onReroute();
 
@@ -99,9 +118,7 @@
 
     void onDestinationReached();
 
-    void onPause();
-
-    void onResume();
+    // Tunnel, camera and crossing notifications
 
     void onEnterTunnel();
 
@@ -111,9 +128,5 @@
 
     void onCameraHide();
 
-    void onGuideStart();
-
     void onHideCrossingEnlargement();
-
-    void setCarPosition(LatLng position);
 }
